Callers of the S306 response who want one stock's quote by its code must walk rowList themselves and deal with a null list and padded codes each time. Add a public lookup that returns the parsed row for a given stock code, or null when none matches.

After parse, the response holds its rows in rowList, one RowData per non-empty row of bodyValueRowList. rowList is only created when rows actually come back. On a fresh object it stays null. Each RowData carries the stock code as a string read from a six-wide field. The only way to get a single stock's quote today is to iterate the list by hand. Every caller that does so has to remember the null case, and possibly the fixed-width padding of the code.

I want a small method, findRowByCode, on the response class itself. That is where the knowledge of what rowList contains already lives. I considered building a code-to-row map inside the parse loop. That would need new imports and a second structure to keep in step with rowList, including the case where rowList keeps its previous value when no rows arrive. The lists here are short quote batches, so a linear scan over rowList is simpler and cannot drift out of sync. It returns the first match, which also fixes the answer if a code were ever repeated.

For edge cases, I return null when rowList is null, when the argument is null, or when no row matches. I compare trimmed values on both sides. getStringAt probably trims already, but that still has to be checked, and trimming again is harmless. A row whose code is null is skipped rather than dereferenced. Nothing in parse, the field layouts or the parcel behaviour changes. Existing users of rowList see exactly what they see today. The class comment gains one sentence so it describes the lookup.

A test should pin these cases down. Suppose two rows are parsed with codes "005930" and "000660":
- findRowByCode("000660") returns the second RowData, where today the caller would write its own loop.
- findRowByCode(" 000660 ") returns the same row.
- findRowByCode("123456") returns null.
- On a new CTR_S306 before any parse, findRowByCode("005930") returns null instead of throwing, because rowList is still null.

@@ -4,6 +4,7 @@
  * listedShares and several codes. The request layout has a repeated part as well as a plain one.
  * parse reads the header from bodyValueList after super.parse and passes listCnt to parseRepeat
  * through rowCount. It then maps each non-empty row of bodyValueRowList to a RowData in rowList.
+ * findRowByCode looks up a parsed row in rowList by its stock code.
  */
 package common.Data.Network.Res;
 
@@ -152,6 +153,24 @@
     }
 
     /**
+     * Returns the first row in rowList whose code matches the given code, ignoring surrounding
+     * spaces, or null when rowList is null, code is null or no row matches.
+     */
+    public RowData findRowByCode(String code)
+    {
+        if ((rowList == null) || (code == null))
+            return null;
+        
+        String key = code.trim();
+        for (RowData rowInfo : rowList)
+        {
+            if ((rowInfo.code != null) && key.equals(rowInfo.code.trim()))
+                return rowInfo;
+        }
+        return null;
+    }
+
+    /**
      * The body is empty, so this override writes none of the parsed fields into dest.
      */
     @Override
